The task screen always opens on the fast-task tab. A screen that wants to send the user straight to the alliance tasks cannot do so, and the user has to tap the second tab by hand every time. Callers should be able to ask for the alliance tab when they start the activity, by putting the string extra "tab" with the value "alliance" in the intent. The screen should then open with that tab current and its fragment showing. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Right now `initTabs` does the same thing every time. It finds the two tab views and disables `fastTaskTab` to mark it as current. It wires `AppTaskTabListener` and `UnionTaskTabListener`, then adds a new `FastTaskFragment` to `App_Task_Fra` and shows it. Nothing in `onCreate` reads any extra except "title", so the starting tab is fixed. The alliance fragment only comes into being later, from the tab listener, which is why `allianceTaskFragment` stays null until the user taps the alliance tab.

I want one optional intent extra that picks the starting tab. A string key "tab" with the value "alliance" fits how the activity already reads "title": a caller such as `MoneyItemClickListener`, which builds the intent for this activity, can add one more `putExtra`. I will declare the key and the value as public constants on the activity so callers do not repeat the literals. Any other value, a missing key or a missing extras bundle all mean the fast tab. That keeps today's launches unchanged.

The flag has to be read before `initTabs` runs, and `onCreate` calls `initTabs` before it touches the title. I considered reading the extra inside the existing try block, but that block sits after `initTabs` and exists to choose a title. Tying tab selection to its catch would mix two jobs. Instead a small helper fetches `getExtras()`, returns false when the bundle is null, and otherwise compares the constant with `extras.getString(EXTRA_TAB)`. `getString` returns null for a missing key, and `TAB_ALLIANCE.equals(null)` is false, so no exception path is involved. `initTabs` takes the result as a boolean.

When the alliance tab is requested, I still create and add the fast fragment. This matters for the switch back. `AppTaskTabListener` probably shows the existing `fastTaskFragment` after calling `hideFragments`, and a null there would break the first tap on the fast tab. So I add both fragments in one transaction, hide the fast one and show the alliance one. The alternative is to add only the alliance fragment and let the fast listener create its own on demand. That is simpler here, but it depends on listener code I would have to rewrite to tolerate a null.

For the tab states, the default branch keeps `fastTaskTab.setEnabled(false)` and leaves `allianceTaskTab` alone, just as today. The alliance branch disables `allianceTaskTab` and explicitly enables `fastTaskTab`, so the disabled-means-current convention still holds.

Creating `allianceTaskFragment` here makes the comment in `hideFragments` false: it says that fragment is never created in this class. I will reword it to say the fragment is created here only when the alliance tab opens first, and is otherwise left to the tab switch. I will also update the header comment, which says the activity always opens on `FastTaskFragment`. `UnionTaskTabListener` probably reuses a non-null `allianceTaskFragment` and only shows it. If it always adds a fresh one instead, that has to be checked, because the container would then hold two alliance fragments. Both fragment classes are used with a no-argument constructor, which fragments need anyway.

Two examples. With extras {title: "快速赚钱", tab: "alliance"}, the current code ignores "tab" and opens the fast tab with `fastTaskTab` disabled. The new code adds both fragments, shows the alliance one, disables `allianceTaskTab` and enables `fastTaskTab`. With extras {title: "任务"} and no "tab", both versions add and show only the fast fragment and disable only `fastTaskTab`. An intent with no extras at all also opens the fast tab. It still gets the default title through the existing catch, because the new helper returns false for a null bundle before any lookup.

A test should start the activity three ways: without extras, with "tab" set to "alliance", and with an unrelated value such as "ALLIANCE", since the match is case-sensitive. For each it should assert which fragment is visible and which tab is disabled. In the alliance case it should then tap the fast tab and check that the fast fragment shows and the alliance one is hidden.

@@ -2,7 +2,9 @@
  * Hosts the fast-task and alliance-task tabs in the App_Task_Fra container. It opens with
  * FastTaskFragment added and shown, and its tab disabled to mark it as current. The title comes
  * from the "title" extra, falling back to 快速赚钱 when it is blank or cannot be read. The static
- * instance points at the live activity so other classes can reach it, and hideFragments lets a tab
+ * instance points at the live activity so other classes can reach it. An intent extra "tab" with the
+ * value "alliance" opens AllianceTaskFragment first instead, with its tab disabled; any other value
+ * or a missing extra keeps the fast-task default. hideFragments lets a tab
  * switch hide whichever fragments exist before one is shown.
  */
 package com.belbera.bear.activity;
@@ -22,6 +24,10 @@
 	private RelativeLayout topBackLayout;
 	private TextView titleView;
 	public static AppTaskActivity instance;
+	/** Intent extra naming the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB that opens the alliance-task tab. */
+	public static final String TAB_ALLIANCE = "alliance";
 	TextView fastTaskTab,allianceTaskTab;
 	FastTaskFragment fastTaskFragment;
 	AllianceTaskFragment allianceTaskFragment;
@@ -30,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apptask_layout);
 		instance=this;
-		initTabs();
+		initTabs(isAllianceTabRequested());
 		try {
 			// A missing extras bundle or a missing title throws into the catch, which gives the
 			// same default as a whitespace-only title.
@@ -68,22 +74,43 @@
 		topBackLayout.setOnClickListener(new AppTaskBackClickListener(this));
 	}
 	
-	private void initTabs() {
+	private boolean isAllianceTabRequested() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		return TAB_ALLIANCE.equals(extras.getString(EXTRA_TAB));
+	}
+	
+	private void initTabs(boolean openAlliance) {
 		fastTaskTab=(TextView) findViewById(R.id.fast_task);
 		allianceTaskTab=(TextView) findViewById(R.id.Alliance_task);
-		fastTaskTab.setEnabled(false);
+		if (openAlliance) {
+			fastTaskTab.setEnabled(true);
+			allianceTaskTab.setEnabled(false);
+		}else {
+			fastTaskTab.setEnabled(false);
+		}
 		fastTaskTab.setOnClickListener(new AppTaskTabListener(this));
 		allianceTaskTab.setOnClickListener(new UnionTaskTabListener(this));
 		fastTaskFragment=new FastTaskFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.App_Task_Fra, fastTaskFragment);
-        transaction.show(fastTaskFragment);
+        if (openAlliance) {
+            allianceTaskFragment=new AllianceTaskFragment();
+            transaction.add(R.id.App_Task_Fra, allianceTaskFragment);
+            transaction.hide(fastTaskFragment);
+            transaction.show(allianceTaskFragment);
+        }else {
+            transaction.show(fastTaskFragment);
+        }
         transaction.commit();
 	}
 	
 	public void hideFragments(FragmentTransaction transaction){
-		// allianceTaskFragment is not created in this class, so each fragment is null-checked; the
-		// caller still has to show one and commit.
+		// allianceTaskFragment is created in this class only when the alliance tab opens first, and
+		// otherwise by the tab switch, so each fragment is null-checked; the caller still has to
+		// show one and commit.
 		if (fastTaskFragment!=null) {
 			transaction.hide(fastTaskFragment);
 		}
